On the voice broadcast content screen, the cashier, oil gun, oil type, discount amount and payment type switches each carry their own full copy of the same listener. The copies differ only in which switch they watch and which preference key they write. This buries the little that varies and makes it easy to save a switch under the wrong key when one is added or altered. The save-on-change behaviour should be written once for these five switches. What gets stored, under which key and when must stay exactly as it is now.

Five switches on this screen do one thing when they change: they write the new boolean to preferences. These are cb_cashier, cb_oil, cb_oil_type, cb_discount_amount and cb_pay_type. Each gets its own anonymous SwitchButton.OnCheckedChangeListener, whose onCheckedChanged is a single SystemSPUtil.saveData call and whose onTouchCheckedChanged is empty. Across the five copies, the only things that vary are the switch and the key string.

The cause is the two-method listener. Because onTouchCheckedChanged has to be overridden even when there is nothing to do in it, a one-line save grows to a dozen lines. The pairing a reader actually needs to check, switch against key, is then spread over a block that looks like the block before it. A copy with the right switch and a neighbour's key would compile, run and quietly overwrite another setting. The cashier switch shows how little the names help here, since it saves under key_voice_content_operator.

I want each pairing to take one line, so I move the listener into a small private method, saveOnChange, which takes the switch and the key. onCreate then calls it once per plain switch. The key strings stay as literals at the call sites, exactly as they are spelled now, because values already saved on devices sit under them. Turning them into constants is a separate matter, and it would not remove the repeated listener bodies.

Another way would be a shared base listener that only supplies the empty touch callback, leaving every switch with its own onCheckedChanged. That trims a few lines per copy but still leaves five overrides that differ in nothing except a string. A single listener that looks up the key from the view passed to it is also possible, but it needs a chain of comparisons or a map, and the pairing moves away from the place where the switch is wired. A method with two parameters is the smallest thing that states the pairing directly.

I leave the amount switches alone. rb_total_amount keeps its own listener directly after the oil type switch, and the existing comment on the discount switch, that it has no rule tied to the others, suggests that the amounts do have one. Folding them in would probably need an extra condition or callback in the shared method, which would make the plain case harder to read for the sake of two switches. The method is therefore described as being for switches without a rule of their own.

Take the oil gun switch being turned off. Today the listener on cb_oil receives isChecked as false and calls saveData with the application, key_voice_content_oil_gun and false. With the shared method, cb_oil is registered together with that same key, the listener receives false, and saveData gets the same three arguments. Turning cb_cashier on works the same way: the value true goes to key_voice_content_operator before and after, even though the switch is named for the cashier.

Timing also has to hold. The listeners must still be attached at the same points of onCreate, so each call stands where its listener block stands now, and the order among the switches is kept. getApplication() stays inside onCheckedChanged, so it is still evaluated when a change arrives and not when the listener is registered. Each call still creates a separate listener, so no state is shared between switches. Both parameters are final, which lets the anonymous class capture the key whatever Java source level the module is built with.

Some comments have to move with the code. The remark about the cashier key not following the view's name is still worth having, so it goes beside that call, and the notes on the discount and payment type defaults shrink to one line each. The remark that every listener leaves the touch callback empty now belongs with the shared method. It remains true there, because the payment type listener becomes the shared body and its empty callback is kept.

Nothing outside this screen should notice. VoiceSettingActivity opens it with a plain Intent, and the view binding class only holds it as its target, so a new private method affects neither. The switch fields keep their names and annotations, as the binding relies on them.

A test worth having would open the screen, flip each of the five switches in turn, and check that only the matching key takes the new value: the operator key for cb_cashier, the oil gun key for cb_oil, the oil type key for cb_oil_type, the discount key for cb_discount_amount and the pay type key for cb_pay_type. Flipping each one both ways matters, because a stored false must be written just as a stored true is. The check that the other four keys stay untouched is the one that would catch a mixed-up pairing.

@@ -98,46 +98,11 @@
         boolean isCheckedDiscountAmount = (boolean) SystemSPUtil.getData(getApplication(), "key_voice_content_discount_amount", false);
         cb_discount_amount.setChecked(isCheckedDiscountAmount);
         //监听
-        cb_cashier.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-                // Saved under "key_voice_content_operator", the same key that cb_cashier is loaded
-                // from above; the key does not follow the view's name.
-                SystemSPUtil.saveData(getApplication(), "key_voice_content_operator", isChecked);
-            }
-
-            // Every listener in this class does all of its work in onCheckedChanged and leaves
-            // this touch callback empty.
-            @Override
-            public void onTouchCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-
-            }
-        });
-        cb_oil.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-                SystemSPUtil.saveData(getApplication(), "key_voice_content_oil_gun", isChecked);
-            }
-
-            @Override
-            public void onTouchCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-
-            }
-        });
-        cb_oil_type.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-                SystemSPUtil.saveData(getApplication(), "key_voice_content_oil_type", isChecked);
-            }
-
-            @Override
-            public void onTouchCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-
-            }
-        });
+        // Saved under "key_voice_content_operator", the same key that cb_cashier is loaded from
+        // above; the key does not follow the view's name.
+        saveOnChange(cb_cashier, "key_voice_content_operator");
+        saveOnChange(cb_oil, "key_voice_content_oil_gun");
+        saveOnChange(cb_oil_type, "key_voice_content_oil_type");
         rb_total_amount.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
@@ -181,27 +146,22 @@
 
             }
         });
-        cb_discount_amount.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // No rule ties discount to the other switches; it defaults to off when nothing is stored.
+        saveOnChange(cb_discount_amount, "key_voice_content_discount_amount");
+        // The same key was read into cb_pay_type at the start of onCreate, where it defaults to on.
+        saveOnChange(cb_pay_type, "key_voice_content_pay_type");
+    }
 
-            @Override
-            public void onCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-                // The discount switch has no rule tied to the other switches and defaults to off
-                // when nothing is stored.
-                SystemSPUtil.saveData(getApplication(), "key_voice_content_discount_amount", isChecked);
-            }
-
-            @Override
-            public void onTouchCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-
-            }
-        });
-        cb_pay_type.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+    /**
+     * Saves every change of a switch that has no rule of its own under the given key. The touch
+     * callback stays empty, as in every listener in this class.
+     */
+    private void saveOnChange(final SwitchButton switchButton, final String key) {
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(SwitchButton sbMenu, boolean isChecked) {
-                // Uses the same key that was read into cb_pay_type at the start of onCreate, where
-                // it defaults to on.
-                SystemSPUtil.saveData(getApplication(), "key_voice_content_pay_type", isChecked);
+                SystemSPUtil.saveData(getApplication(), key, isChecked);
             }
 
             @Override
